Several edge computations in the canvas-backed Graphics add a start and a size as plain ints. With very large sizes, which some game code passes to mean "to the far edge", the sum wraps to a large negative number. A rectangle then lands on the wrong side of its start, or the drawRegion bounds check lets an out-of-range region through to the bitmap copy. A clip with a negative width or height also becomes an inverted rectangle instead of an empty clip. Far edges should stop at the largest int instead of wrapping, negative clip sizes should clip everything away, and oversized regions should be rejected.

Every rectangle, arc and clip in this class ends up as a left/top/right/bottom call on the Android canvas, and the right and bottom values are computed as `x + width` and `y + height` in int arithmetic. That is fine for screen-sized numbers. It breaks at the top of the int range. MIDP code quite commonly passes something huge as a size to mean "everything from here on", and `fillRect(10, 0, Integer.MAX_VALUE, 5)` today computes a right edge of 10 + 2147483647. That wraps to -2147483639. So `drawRect` receives a left of 10 and a right far to the negative side, and Android probably normalises that into a rectangle lying to the left of x. The caller asked for the part to the right.

The same wrap sits in several places. `prepare()` re-applies the stored clip with `iClipX + iClipWidth`, and `setClip` clips with `x + width`. `drawArc` adds the width before adding the half-pixel, and `fillArc` sets its oval from `x + width`. `drawRegion` builds its destination with `left + width`. The most serious case is the bounds check in `drawRegion`, which tests `x_src + width > src.bitmap.getWidth()`. Take an image 100 wide with x_src 1 and width Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, which is not greater than 100, so the check passes. A source rectangle reaching to a negative right edge then goes to `drawBitmap` instead of raising IllegalArgumentException.

Negative clip sizes have a related problem. `setClip` stores whatever it is given, and `clipRect(x, y, x + width, y + height)` with a negative width produces an inverted rectangle. Whatever the canvas makes of that, it is probably not the empty clip a caller expects from a region of negative extent. `fillRect` and the arc methods already refuse negative sizes, so only the clip paths need this treatment.

My fix is one private static helper that computes a far edge. If the size is zero or negative it returns the start, which gives an empty span. Otherwise it adds in long and caps the result at Integer.MAX_VALUE. The start is at least Integer.MIN_VALUE and the size is positive, so the sum can never fall below the int range, and only the upper cap is needed. With this, the fillRect example gets a right edge of 2147483647. That is still far beyond any canvas, so the rectangle covers everything from 10 onward, as intended. The clip calls in `prepare()` and `setClip`, the fill and arc rectangles, and the `drawRegion` destination all use the helper. I considered switching these calls to float arithmetic instead, since Canvas takes floats anyway. But the clip calls currently use the int overload, and saturating keeps the meaning exact and the values integral. Screen-range inputs with no negative sizes give exactly the same numbers as today.

`drawRect` needs its own care because it builds four bands from `width + 1` and `height + 1` and places the far bands at `x + width` and `y + height`. With width Integer.MAX_VALUE, `width + 1` wraps to Integer.MIN_VALUE, `fillRect` returns because the width is not positive, and the top and bottom bands vanish. I compute the band lengths with a saturating increment and the far band positions with the helper. For normal input nothing changes: `drawRect(0, 0, 3, 2)` still gives bands 4 and 3 long, with the right band at 3 and the bottom band at 2. Width 0 still gives a single vertical line of height + 1 pixels. A saturated far band sits at Integer.MAX_VALUE, off every canvas, which is the right outcome for an edge that lies beyond the int range.

For the `drawRegion` check I rewrite the comparison as `width > src.bitmap.getWidth() - x_src`, and the same for the height. The earlier conditions in the same expression already ensure x_src and y_src are not negative, and the expression short-circuits. The subtraction therefore cannot overflow, and the test is exact. The documented example still holds: on an image 100 wide, x_src 90 with width 20 gives 20 > 10 and is rejected. The overflowing example now gives 2147483647 > 99 and is rejected too. I amend the comment there to say the sum is checked without wrapping. The rule that the checks run even with no canvas set stays as it is.

Some things stay deliberately unchanged. The stored `iClipWidth` and `iClipHeight` still hold exactly what the caller passed, so anything reading the clip back through the base class probably sees the same numbers as today. Only what goes to the Android canvas is normalised. `translate` still shifts `iClipX` and `iClipY` by plain subtraction. That is a separate question, and it does not affect the far-edge computation, because the helper is applied when the clip is used. Exceptions thrown today are still thrown, and the only new IllegalArgumentException is for regions that really do leave the image.

In the arc methods, `drawArc` now takes the far edge from the helper and then adds 0.5f. The half-pixel shift for outlines is kept, and so is its absence for fills. The size guards in both methods already exclude negative sizes, so the helper's empty-span rule never comes into play there.

A test should pin down several cases. `fillRect(5, 0, Integer.MAX_VALUE, 1)` on a 10x10 bitmap should paint pixels 5 to 9 of the first row and leave pixels 0 to 4 untouched. `setClip(2, 2, -3, 4)` followed by a full-canvas `fillRect` should paint nothing. `drawRegion` with x_src 1 and width Integer.MAX_VALUE should throw IllegalArgumentException. The existing `drawRect` outline cases should keep their current pixels.

@@ -97,7 +97,8 @@
 			if (bClipSet) {
 				// The stored clip is in translated coordinates, and the frame's canvas arrives
 				// already translated, so the rectangle is used as it stands.
-				c.clipRect(iClipX, iClipY, iClipX + iClipWidth, iClipY + iClipHeight);
+				// A negative stored size clips everything away.
+				c.clipRect(iClipX, iClipY, edge(iClipX, iClipWidth), edge(iClipY, iClipHeight));
 			} else {
 				// Example: with translation (10, 20) on a 240x320 canvas, the clip reads (-10,
 				// -20, 240, 320).
@@ -129,7 +130,7 @@
 		c.restoreToCount(iSaveCount);
 		iSaveCount = c.save();
 		c.translate(iFrameTranslateX, iFrameTranslateY);
-		c.clipRect(x, y, x + width, y + height);
+		c.clipRect(x, y, edge(x, width), edge(y, height));
 	}
 
 	/**
@@ -155,6 +156,20 @@
 		return 0xFF000000 | iColor;
 	}
 
+	/**
+	 * Far edge of a span, start + size, held at the largest int instead of wrapping; a size of
+	 * zero or less gives an empty span ending at start.
+	 */
+	private static int edge(int start, int size) {
+		if (size <= 0) {
+			return start;
+		}
+		// Example: start 10 with size Integer.MAX_VALUE gives Integer.MAX_VALUE, not a negative
+		// edge to the left of start.
+		long end = (long) start + size;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		android.graphics.Canvas c = prepare();
 		// Empty or negative sizes draw nothing.
@@ -162,7 +177,7 @@
 			return;
 		}
 		paintFill.setColor(argb());
-		c.drawRect(x, y, x + width, y + height, paintFill);
+		c.drawRect(x, y, edge(x, width), edge(y, height), paintFill);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
@@ -170,11 +185,13 @@
 			return;
 		}
 		// Four bands one pixel thick: drawRect(0, 0, 3, 2) covers a 4x3 outline, and width 0 gives
-		// a vertical line of height + 1 pixels.
-		fillRect(x, y, width + 1, 1);
-		fillRect(x, y + height, width + 1, 1);
-		fillRect(x, y, 1, height + 1);
-		fillRect(x + width, y, 1, height + 1);
+		// a vertical line of height + 1 pixels. Lengths and far edges stop at the largest int.
+		int bandWidth = width == Integer.MAX_VALUE ? width : width + 1;
+		int bandHeight = height == Integer.MAX_VALUE ? height : height + 1;
+		fillRect(x, y, bandWidth, 1);
+		fillRect(x, edge(y, height), bandWidth, 1);
+		fillRect(x, y, 1, bandHeight);
+		fillRect(edge(x, width), y, 1, bandHeight);
 	}
 
 	/**
@@ -198,7 +215,7 @@
 			return;
 		}
 		paintLine.setColor(argb());
-		rectArc.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+		rectArc.set(x + 0.5f, y + 0.5f, edge(x, width) + 0.5f, edge(y, height) + 0.5f);
 		// Android measures angles clockwise, so both are negated: a start of 90 becomes -90,
 		// twelve o'clock.
 		c.drawArc(rectArc, -startAngle, -arcAngle, false, paintLine);
@@ -210,7 +227,7 @@
 			return;
 		}
 		paintFill.setColor(argb());
-		rectArc.set(x, y, x + width, y + height);
+		rectArc.set(x, y, edge(x, width), edge(y, height));
 		// useCenter true fills a pie wedge; fills use pixel edges, without the half-pixel shift
 		// used for outlines.
 		c.drawArc(rectArc, -startAngle, -arcAngle, true, paintFill);
@@ -265,9 +282,10 @@
 			throw new NullPointerException();
 		}
 		// Example: an image 100 wide with x_src 90 and width 20 reaches 110 and is rejected; the
-		// checks run even when no canvas is set.
+		// checks run even when no canvas is set. The sizes are compared with the room left, so a
+		// huge width cannot wrap past the check.
 		if (transform != 0 || x_src < 0 || y_src < 0 || width < 0 || height < 0
-				|| x_src + width > src.bitmap.getWidth() || y_src + height > src.bitmap.getHeight()) {
+				|| width > src.bitmap.getWidth() - x_src || height > src.bitmap.getHeight() - y_src) {
 			throw new IllegalArgumentException();
 		}
 		android.graphics.Canvas c = prepare();
@@ -277,7 +295,7 @@
 		int left = anchorX(x_dest, width, anchor);
 		int top = anchorY(y_dest, height, anchor);
 		rectSrc.set(x_src, y_src, x_src + width, y_src + height);
-		rectDst.set(left, top, left + width, top + height);
+		rectDst.set(left, top, edge(left, width), edge(top, height));
 		// Source and destination have the same size, so the region is copied unscaled.
 		c.drawBitmap(src.bitmap, rectSrc, rectDst, paintImage);
 	}
